The status panel always rolls HP, MP and the two bonus counters toward their live values. HP and MP move at most 99 per draw, and the counters move by 1. For large HP pools, or after a cursor reset, the panel can lag far behind the real numbers. Code that needs the true values on screen at once has no way to ask for that. I want a way to make the panel show current values immediately without rolling.

Today the only path that rolls the shown numbers is updateValues, which draw calls once per frame. For the current pet it steps petStats HP and MP by 99 toward getHp and getMp and clamps at the target. For the focused enemy it does the same to enemyStats HP. The two static counters step by exactly 1 toward BattleScreen.hpBonusValues. That is the intended rolling effect. The catch is that it is the only behaviour on offer. An enemy going from a shown 5000 to a live 0 needs 51 draws: after 50 steps it reads 50, and the 51st clamps to 0. Only the pet at petIndex and the enemy at BattleRules.getSelectedIndex are eased at all, so the rows of other registered units keep stale values. When the focus moves to one of them, its bar starts rolling from wherever it was last left.

I want one public call that snaps everything that is registered. It should loop over the first petCount pets and the first enemyCount enemies and copy the same fields updateValues copies. For pets that is HP, MP, max HP, max MP, type, experience and experience to next level. For enemies it is HP and type, and max HP as addEntity sets it. It should then set displayedValue0 and displayedValue1 straight to hpBonusValues. I prefer a separate method over a static flag that updateValues would check every frame. A flag would have to be switched back on and off around the moment it matters, and it would only fix the row currently in focus. One explicit call can fix all rows at once and leaves the rolling path exactly as it is.

The loops are bounded by petCount and enemyCount rather than by the array lengths. addEntity fills slots only up to those counts. reset sets the counts back to 0 but keeps the old objects in the arrays, so walking the full arrays would copy values from units that have already been cleared. After reset, or after BattleScreen zeroes the counts itself before re-registering, the call simply does nothing for that kind of unit. The method reads the same getters and the same data fields that updateValues already uses on BattleScene and CombatActor, so it needs no new dependencies. Nothing else in the draw path has to change. The class header gets a sentence that points to the new call, so it no longer suggests rolling is the only mode.

Take the shown enemy HP of 5000 against a live 0 again. Today the next draw shows 4901. After the snap, the next draw shows 0, and updateValues sees equal values and leaves them alone. A counter at 100 with a bonus of 97 shows 99, then 98, then 97 under the current lines. After the snap it is 97 on the first draw.

A test should register two pets and two enemies and change their live HP. It should call the snap and then check every registered row against the live getters and both counters against hpBonusValues. It should also confirm that a row beyond the counts after reset is left untouched.

@@ -3,7 +3,8 @@
  * a card for the enemy selected in BattleRules. addEntity registers up to five pets and five
  * enemies and copies their starting stats. Each draw then moves the shown HP and MP toward the
  * live values by at most 99 and steps two counters by 1 toward BattleScreen.hpBonusValues, so the
- * numbers roll rather than jump.
+ * numbers roll rather than jump. skipRolling puts every registered row and both counters on
+ * their live values at once when the roll should be skipped.
  */
 package rpg.extend.game;
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Jumps every registered pet's HP and MP, every registered enemy's HP and both counters
+     * straight to their live values, so the next draw shows them without rolling. Maxima, type
+     * and experience are refreshed too. Only slots below petCount and enemyCount are touched.
+     */
+    public final void skipRolling() {
+        for (int i = 0; i < this.petCount; i++) {
+            BattleScene pet = this.pets[i];
+            this.petStats[i][0] = pet.getHp();
+            this.petStats[i][1] = pet.getMp();
+            this.petStats[i][2] = pet.getMaxHp();
+            this.petStats[i][3] = pet.getMaxMp();
+            this.petStats[i][4] = pet.type;
+            this.petStats[i][5] = pet.data.getExperience();
+            this.petStats[i][6] = pet.data.getExpToNextLevel();
+        }
+        for (int i = 0; i < this.enemyCount; i++) {
+            CombatActor enemy = this.enemies[i];
+            this.enemyStats[i][0] = enemy.getHp();
+            this.enemyStats[i][2] = enemy.getMaxHp();
+            this.enemyStats[i][4] = enemy.type;
+        }
+        displayedValue0 = BattleScreen.hpBonusValues[0];
+        displayedValue1 = BattleScreen.hpBonusValues[1];
+    }
+
+    /**
      * The count is incremented only after the row is written, so a sixth entity of either kind
      * throws ArrayIndexOutOfBoundsException; entities of neither type are ignored.
      */
